The account search screen works, but the code behind it is hard to follow. Deciding whether an editor action should start a search mixes a flag, a precomputed test and a single exit. The search routine runs the self checks, the existing-contact check, the server request and the result handling in one long method with a nested anonymous callback. It also repeats null tests the comments already call impossible and uses bare roster type numbers inside nested conditions. Reorganise it so each decision reads on its own. Every message, dialog, navigation and ordering the user sees must stay exactly as today.

The editor action listener builds its answer in three steps. It starts a handled flag at false and computes isEnterKey from a null test on event plus the Enter key code and the ACTION_DOWN action. Then it checks actionId against IME_ACTION_SEARCH or isEnterKey, and in that branch hides the input method, calls tryToSearchAccount and sets handled to true, returning the flag at the end. The rule itself is simple: a search action, or the key-down of Enter. It is spread over a mutable local and a compound condition, though, and the explanatory comment sits next to the precomputed boolean rather than next to the rule.

The search routine is the bigger problem. In one method, searchAccount compares the logged-in account with the short form of the typed text and shows the cannot-add-self dialog. It derives the long account and looks up the roster, then silently returns when the typed text equals the logged-in account exactly. It rejects an existing roster unless its type is 2 or 4, issues the Fetcher request with an inline IAccountEvent, nests a Runnable inside that callback for the UI work, and finally shows the progress dialog. Both self checks guard with account != null even though the comment right above them says tryToSearchAccount never passes null. RcApplication.getContext().getAccount() is called twice. The roster type test is two nested ifs around a negated double comparison, which makes "types 2 and 4 may search again" harder to read than it needs to be.

I want each decision to have a name and the main method to read as a sequence. For the editor, I pull the rule into a private isSearchAction(actionId, event). It returns true for IME_ACTION_SEARCH and otherwise returns whether event is non-null with KEYCODE_ENTER and ACTION_DOWN. The listener then returns false early when the action is not a search, and otherwise hides the keyboard, searches and returns true. The comment about key-up and null events moves onto the helper, where the test now lives.

For searchAccount, I keep the order of every step exactly as it is now and only change how each step is written. The logged-in account is read once into ownAccount. The short-form comparison comes first and calls a small showCannotAddSelfDialog that builds, fills and shows mMsgDialog just as before. Since onStop closes mMsgDialog through closeAllDialogs, the dialog still has to be assigned to that field, and the helper does that. Next comes the roster lookup via getIMMgr().findFrd with the long account computed inline, since the longAccount local had no other use. After that comes the silent exact-match return, then the roster check, then one call to requestAccountInfo(account).

I considered folding the second self check into the first, because it is probably unreachable. If the logged-in account is stored in short form, getShortAccount of it is most likely the account itself, and then the first check already catches it. I can't prove that from this method alone, and the two checks behave differently: one shows a dialog, the other returns with no feedback. So I keep it as its own early return in the same position after findFrd and only drop the redundant null test. The lookup probably has no side effects, but moving it is not what this cleanup is for.

The roster rule becomes canSearchAgain(roster). It returns true for a null roster, meaning the account isn't in the list yet, and otherwise returns whether getType() is 2 or 4. At the call site, a false result shows the im_fr_exists toast formatted with the typed account, as today. I thought about named constants for 2 and 4. Nothing here says what those types mean, though, and inventing names would suggest knowledge I don't have. A method whose comment states the rule is the honest form.

The request moves to requestAccountInfo. It takes the current time as the tag and calls Fetcher.getInstance().getAccountInfoByAccount with an IAccountEvent whose onAccountStatus clears the search event on ProtoEvent and hands the roster to onSearchFinished. The progress dialog is still shown after the request is issued, inside requestAccountInfo, so its position relative to the call doesn't change. onSearchFinished posts a Runnable through runOnUiThread that closes the progress dialog and then either shows im_fr_account_notexists or calls forwardInvitingActivity. The old comment about runOnUiThread moves onto onSearchFinished, where that call now is. The err parameter stays unused as before, and the callback signature is unchanged because it implements IAccountEvent.

Another option the code suggests is turning the anonymous IAccountEvent into a named inner class. That would add a type for a single use without making anything clearer. A method that owns the UI-thread handoff gives the same separation with less ceremony.

Some example inputs, under the present lines and the new ones. Suppose the typed text's short form matches the logged-in account. Today the first if is true and the cannot-add-self dialog appears with no lookup. Afterwards ownAccount.equals(getShortAccount(account)) is true and showCannotAddSelfDialog shows the same dialog, again before findFrd runs. Suppose instead the text belongs to a roster of type 4. Today the outer roster != null test passes, but getType() != 2 && getType() != 4 is false, so the search goes ahead, the request is issued and "searching" appears. Afterwards canSearchAgain returns true for type 4 and requestAccountInfo does the same. For a roster of type 1, both versions show the im_fr_exists toast with the typed text and stop.

For the editor, take an Enter key-up event delivered with an action id other than IME_ACTION_SEARCH. Today isEnterKey is false because the action isn't ACTION_DOWN, handled stays false and the listener returns false. Afterwards isSearchAction returns false and the listener returns false through the early exit. An IME search action with a null event returns true from the helper both times, and the listener hides the keyboard, runs tryToSearchAccount and returns true.

There are a few edge cases around getAccount(). If it ever returned null, the current first comparison throws on getAccount().equals, and ownAccount.equals throws at the same point, so nothing changes there. The exact-match check used account.equals(getAccount()), and I keep it as account.equals(ownAccount), the same receiver and argument, so a null logged-in account would not cause a new failure there either. Empty text never gets this far, because tryToSearchAccount still shows the input_account toast for it.

Nothing outside the class should notice. The intent still carries the roster under the same key, the class and its public onClick are unchanged, and the screen is still started the same way from the friends list. All new methods are private. No string resource, dialog text or toast changes, and onStop still closes the message dialog.

A test should pin down each branch of searchAccount: own account short form gives the dialog and no Fetcher request; an existing roster of a type other than 2 or 4 gives the exists toast; types 2 and 4 and no roster lead to a request and the progress dialog; a null roster in the callback gives the not-found toast and a non-null one opens the inviting screen. For the editor it should cover the search action with a null event, Enter key-down, and Enter key-up, expecting true, true and false.

@@ -63,74 +63,35 @@
 		mKeywordEditText.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean handled = false;
-				// Counts only the key-down of Enter, so its key-up does not start a second search;
-				// event is null for plain IME actions, hence the null test first.
-				boolean isEnterKey = (event != null
-						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
-						.getAction() == KeyEvent.ACTION_DOWN);
-				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
-					hideInputMethod(mKeywordEditText);
-					tryToSearchAccount();
-					handled = true;
+				if (!isSearchAction(actionId, event)) {
+					return false;
 				}
-				return handled;
+				hideInputMethod(mKeywordEditText);
+				tryToSearchAccount();
+				return true;
 			}
 		});
 	}
 
 	private void searchAccount(String account) {
-		// Compares the short form of the typed text with the logged-in account to block adding
-		// oneself; account is never null from tryToSearchAccount, which only passes non-empty
-		// text.
-		if (account != null
-				&& RcApplication.getContext().getAccount()
-						.equals(AccountUtil.getShortAccount(account))) {
-			mMsgDialog = new RcMessageDialog(SearchAccountActivity.this);
-			mMsgDialog.setText(R.string.im_fr_cannot_add_self);
-			mMsgDialog.show();
+		// account is never null here: tryToSearchAccount only passes non-empty text.
+		String ownAccount = RcApplication.getContext().getAccount();
+		// The short form of the typed text is compared with the logged-in account to block
+		// adding oneself.
+		if (ownAccount.equals(AccountUtil.getShortAccount(account))) {
+			showCannotAddSelfDialog();
 			return;
 		}
-		final String longAccount = AccountUtil.getLongAccount(account);
-		Roster roster = getIMMgr().findFrd(longAccount);
-		if (account != null
-				&& account.equals(RcApplication.getContext().getAccount())) {
+		Roster roster = getIMMgr().findFrd(AccountUtil.getLongAccount(account));
+		if (account.equals(ownAccount)) {
 			return;
 		}
-		// Rosters of type 2 and 4 may still be searched and invited again
-		if (roster != null) {
-			if (roster.getType() != 2
-					&& roster.getType() != 4) {
-				showToast(String.format(getResources().getString(
-						R.string.im_fr_exists), account));
-				return;
-			}
-		}
-		long tag = System.currentTimeMillis();
-		Fetcher.getInstance().getAccountInfoByAccount(account, tag,
-						new IAccountEvent() {
-							@Override
-							public void onAccountStatus(final int err, long tag,
-									final Roster roster) {
-								// Dialog and toast work is posted with runOnUiThread, so it runs
-								// on the main thread whatever thread delivers this callback.
-								ProtoEvent.getInstance().setSearchAccountEvent(null);
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										closeProgressDialog();
-										if (roster == null) {
-											showToast(R.string.im_fr_account_notexists);
-										} else {
-											forwardInvitingActivity(roster);
-										}
-									}
-								});
-							}
-						});
-		// Shown after the request is issued; the callback dismisses it whether or not a roster
-		// came back.
-		showProgressDialog(R.string.searching);
+		if (!canSearchAgain(roster)) {
+			showToast(String.format(getResources().getString(
+					R.string.im_fr_exists), account));
+			return;
+		}
+		requestAccountInfo(account);
 	}
 
 	@Override
@@ -165,6 +126,40 @@
 		}
 	}
 
+	private void requestAccountInfo(String account) {
+		long tag = System.currentTimeMillis();
+		Fetcher.getInstance().getAccountInfoByAccount(account, tag,
+				new IAccountEvent() {
+					@Override
+					public void onAccountStatus(final int err, long tag,
+							final Roster roster) {
+						ProtoEvent.getInstance().setSearchAccountEvent(null);
+						onSearchFinished(roster);
+					}
+				});
+		// Shown after the request is issued; onSearchFinished dismisses it whether or not a
+		// roster came back.
+		showProgressDialog(R.string.searching);
+	}
+
+	/**
+	 * Dialog and toast work is posted with runOnUiThread, so it runs on the main thread whatever
+	 * thread delivers the search callback.
+	 */
+	private void onSearchFinished(final Roster roster) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeProgressDialog();
+				if (roster == null) {
+					showToast(R.string.im_fr_account_notexists);
+				} else {
+					forwardInvitingActivity(roster);
+				}
+			}
+		});
+	}
+
 	private void forwardInvitingActivity(Roster roster) {
 		Intent intent = new Intent(SearchAccountActivity.this,
 				InvitingAccountActivity.class);
@@ -178,4 +173,34 @@
 		closeDialog(mMsgDialog);
 	}
 
+	/**
+	 * Counts the IME search action and only the key-down of Enter, so its key-up does not start a
+	 * second search; event is null for plain IME actions, hence the null test first.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void showCannotAddSelfDialog() {
+		mMsgDialog = new RcMessageDialog(SearchAccountActivity.this);
+		mMsgDialog.setText(R.string.im_fr_cannot_add_self);
+		mMsgDialog.show();
+	}
+
+	/**
+	 * No roster means the account is not in the list yet; rosters of type 2 and 4 may still be
+	 * searched and invited again. Any other existing roster blocks the search.
+	 */
+	private boolean canSearchAgain(Roster roster) {
+		if (roster == null) {
+			return true;
+		}
+		int type = roster.getType();
+		return type == 2 || type == 4;
+	}
+
 }
